The product screen reads the user's gold balance only once, when it loads, and checks every exchange against that figure. After a successful exchange the gold just spent still counts as available. After a top-up elsewhere the user keeps getting 你的金币不足 until the screen is reopened. The balance used for the check should follow each exchange attempt, whether it succeeds, is refused by the server or is refused locally. If the balance cannot be re-read, the user should see nothing extra. Mode "1" must keep skipping the check, however its string was built. Messages and the price applied stay as they are.

The affordability check in changeProduct compares goldSum with the product's price, and goldSum gets its value in start, inside the flatMap that runs before the product request. Neither the success nor the fail callback of the exchange touches it, and neither does the branch that reports 你的金币不足. ProductInfoActivity builds the presenter and calls start on it straight away, so in practice the balance is a snapshot from the moment the screen opens.

That snapshot goes wrong in two directions. Take the figures in the comment above the check: a balance of 100 and a VIP price of 80. A VIP exchanges once, which succeeds, and tries again. Today the second attempt evaluates 100 < 80, which is false, so another exchange is posted even though about 20 gold is left. The server probably refuses it, but the local check exists to answer that case without posting anything.

The other direction is worse for the user, because nothing can correct it. A normal user with 100 gold faces the price of 120, so 100 < 120 is true and the exchange is refused. If the user then raises the balance to 200 somewhere else and comes back to the same screen, the comparison is still 100 < 120. No exchange reaches the server, so no answer can ever reveal that the figure is old.

The simplest remedy is to subtract the price after a successful exchange. I want that, because it takes effect at once and needs no network, but it is not enough alone. It does nothing for the top-up case, and it trusts the local price to be what the server really charges. A missing VIP price is treated as "0", for example, so the subtraction would then take nothing. So I subtract and also ask the server for the current balance, using the same getUserTitleInfo call that start makes.

Another option is to fetch the balance before each exchange and chain the exchange behind it, the way start chains the product request. That makes every attempt wait for two calls, and a local refusal would have to travel out through the stream as an error or an empty result. How HttpRxCallback treats either of those still has to be checked. Keeping the check synchronous and re-reading the balance once an outcome is known leaves the order of an exchange as it is. The price is one extra request per attempt, and after a top-up the first press can still be refused while the second goes through.

With the new lines the VIP's first exchange leaves goldSum at 20 immediately, and the next attempt evaluates 20 < 80 and is refused locally. For the normal user, the refusal at 100 against 120 starts a re-read. Once that answers 200, the next press evaluates 200 < 120, which is false, and the exchange is posted. The subtraction is floored at zero, since a re-read may already include an exchange whose own answer arrives later, and subtracting again could otherwise push the figure below zero.

Re-reads can overlap, so their order matters. A refusal may start one, and an exchange already on its way may succeed before it answers. The older answer could then put back gold that has just been subtracted. I number each re-read and accept an answer only if no newer one has been started. Every success subtracts first and then starts a new re-read, so anything requested earlier is ignored. The callbacks are observed on the main thread, and changeProduct is probably called from clicks there too, so a plain int counter is enough.

I considered holding the price back as soon as an exchange is posted, which would also cover two quick presses before the first answer. The held gold would have to be released on every kind of failure, and whether fail runs for a dropped connection depends on HttpRxCallback, which I would have to check. A hold that is never released would lock a user out, so that overlap stays with the server.

The re-read updates the balance only, not isVip. The screen is bound with the VIP state that start found, so silently switching it would test the user against a different price from the one presumably displayed. A failed re-read stays quiet as well: its fail override does nothing, and goldSum keeps its last known or reduced value. The user has already been told the outcome of the exchange, and a second message about a background request would only confuse.

The mode now decides two things, whether the balance is checked and whether gold is subtracted, so I settle it once. The present test is changeMode != "1", which compares references and works only when the caller passes the interned literal. An equal string built at run time would be checked against gold, and would now be charged locally too. Using equals on the literal fixes that, and a null mode still counts as paying with gold, as it does today. The price is only parsed for modes that pay with gold, so mode "1" still never parses the price strings.

A test should pin down both examples: an 80 gold exchange from 100 followed by a local refusal, and a refusal at 120 followed by success after a re-read of 200. It should also deliver two re-read answers out of order and confirm the newer one wins, fail a re-read and confirm the view hears nothing from it, and pass new String("1") to confirm that neither the check nor the subtraction applies. The comment saying a refusal sends no request also needs rewording, because it now sends the balance request, though still no exchange.

@@ -4,7 +4,8 @@
  * so both fields are set before bindGoodDetail runs and goldDetailBean is stored. changeProduct
  * reads those three fields and rejects an exchange the balance cannot cover. Otherwise it posts
  * the exchange and reports either success with the product's property type or failure with the
- * server message.
+ * server message. Every outcome, including a local refusal, also reads the gold balance again, so
+ * the next exchange is checked against what the user has by then.
  */
 package com.altavio.allchampion.ui.shop.product;
 
@@ -44,9 +45,14 @@
 
         // Relies on start having stored goldDetailBean. Example: with a balance of 100, a VIP
         // price of 80 and a normal price of 120, a VIP passes (100 is not below 80) and reaches
-        // the server, while other users get 你的金币不足 with no request sent. SINGLE_TYPE skips the
+        // the server, while other users get 你的金币不足 with no exchange posted. SINGLE_TYPE skips the
         // check.
-        if (changeMode != "1" && goldSum < (isVip ? Integer.valueOf(goldDetailBean.getGoodsInfos().getVipGoodGold()) : Integer.valueOf(goldDetailBean.getGoodsInfos().getGoodGold()))) {
+        boolean paysWithGold = !"1".equals(changeMode);
+        int price = paysWithGold ? goldPrice() : 0;
+        if (paysWithGold && goldSum < price) {
+            // The user may have gained gold since the last reading, so the next try gets a fresh
+            // balance.
+            refreshGold();
             view.changeFail("你的金币不足");
         } else {
             MyApplication.getApiService().exchangeProduct(MyApplication.ACCOUNT, id, changeMode
@@ -55,6 +61,10 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxCallback<BaseJsonResponse, String>(this) {
                 @Override
                 public void success(String result) {
+                    // Take the price off at once, so that another exchange is checked correctly
+                    // even before the server's figure arrives.
+                    goldSum = Math.max(0, goldSum - price);
+                    refreshGold();
                     // The returned string is the exchange id, which the activity later hands to
                     // the address popup.
                     view.changeSuccess(result, goldDetailBean.getGoodsInfos().getPropertyType());
@@ -62,6 +72,7 @@
 
                 @Override
                 protected void fail(BaseResponse response) {
+                    refreshGold();
                     view.changeFail(response.getResultMsg());
                 }
             });
@@ -72,6 +83,44 @@
     GoodDetailBean goldDetailBean;
     int goldSum;
     boolean isVip;
+    // Number of the latest balance request; answers to older ones are ignored.
+    int goldRequest;
+
+    /**
+     * The gold this user pays for the loaded product.
+     */
+    private int goldPrice() {
+        return Integer.valueOf(isVip ? goldDetailBean.getGoodsInfos().getVipGoodGold()
+                : goldDetailBean.getGoodsInfos().getGoodGold());
+    }
+
+    private int readGold(UserTitleInfoBean info) {
+        return Integer.valueOf(info.getUsersInfoDTO().getGold());
+    }
+
+    /**
+     * Reads the gold balance again. isVip is left alone, because the view was bound with it and
+     * the price checked should stay the one that belongs to that state.
+     */
+    private void refreshGold() {
+        final int issued = ++goldRequest;
+        MyApplication.getApiService().getUserTitleInfo(MyApplication.ACCOUNT, MyApplication.CUSTORMERTYPE)
+                .onTerminateDetach().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxCallback<BaseJsonResponse, UserTitleInfoBean>(this) {
+            @Override
+            public void success(UserTitleInfoBean result) {
+                // An older answer may predate an exchange that has been taken off since.
+                if (issued == goldRequest) {
+                    goldSum = readGold(result);
+                }
+            }
+
+            @Override
+            protected void fail(BaseResponse response) {
+                // The user already knows how the exchange went; keep the last known balance.
+            }
+        });
+    }
 
     @Override
     public void start() {
@@ -80,7 +129,7 @@
                     // These fields are written inside flatMap, before the product request is made,
                     // so they are already set when the product callback runs on the main thread.
                     isVip = "VIP".equals(((UserTitleInfoBean) response.getData()).getUsersInfoDTO().getVip());
-                    goldSum = Integer.valueOf(((UserTitleInfoBean) response.getData()).getUsersInfoDTO().getGold());
+                    goldSum = readGold((UserTitleInfoBean) response.getData());
                     return MyApplication.getApiService().productInfo(MyApplication.ACCOUNT, id, MyApplication.CUSTORMERTYPE)
                             ;
                 })).subscribeOn(Schedulers.io())
